The login screen tests cover each failure on its own, but never check that the screen is still usable afterwards. After a wrong password, after the toast for a missing name, or after declining the update, nobody verifies that a correct login then reaches the lobby. Nobody verifies either that a declined update is offered again on the next start. A failure that leaves the screen stuck would go unnoticed. The lobby check also lives only inside the single successful-login test. The tests should cover these recoveries with the same full check of the lobby data.

Every test in this class follows the same pattern. It opens the login screen, drives it into one situation and stops. The failure tests (loginWithoutNameOrPassword, loginRefused, loginFailsOnDataOrNetwork) end with assertStays, which only says that no activity was started and the screen is not finishing. That proves the failure was handled. It does not prove that the screen can still do its job. A login dialog left half-dismissed, a flag that keeps the button disabled, or a stale error text blocking the next post would all pass these tests as they are.

The successful path is exercised exactly once, in login(). There it waits for shadowOf(login).getNextStartedActivity() to return something and asserts that it is MainActivity. It then walks the thirteen table ids, 1, 2, 3, 11, 12, 13, 14, 21, 22, 31, 41, 52 and 91, checking for each that getTableId matches, getTableLimit is 100000, getLuzi is non-empty and getGameStatus is positive. All of that is written inline. Any second test that wants to say "and then the lobby opens properly" would have to copy these lines.

So the first step is to give that check a home. I move the table ids into a constant array and the wait-and-verify sequence into a private helper next to assertStays and assertMessage. The helper returns the AppData so that login() can still assert the announcement it set. login() keeps its exact checks: the started activity is MainActivity, the announcement is "Tables open at noon", and each of the thirteen tables has its id, its limit of 100000, some luzi and a positive status. The only difference is that the announcement assertion now runs after the table loop instead of before it, which changes nothing about what passes. The doc comment on login() still describes what it checks, so it stays.

I considered making the helper take the expected announcement as a parameter. The new tests never set an announcement, though. Asserting on whatever the server's default is would rest on a value this class never establishes. Returning AppData keeps the announcement check where the announcement is set, and leaves the other callers free to ignore it.

With the helper in place, the recoveries each become short tests. The first recovery follows a wrong password. It opens, calls tryLogin("test", "wrong"), asserts the username_password_error message and assertStays, then types the correct "test" / "test1234" and expects the lobby. Today's loginRefused runs the wrong password and then a password that is right but refused because the account is busy elsewhere. It never shows that a plain retry after a wrong password goes through. tryLogin already waits for the logining dialog to close, so the second attempt starts from a settled screen. The real question is whether the activity accepts a second post after a refusal.

The second recovery follows the missing name. Typing an empty name with "test1234" shows the toast "Please input user name", and assertStays holds. Then the real name and password should reach the lobby. This matters because the empty-name case is rejected locally before anything is posted. If that rejection path leaves some state behind, the next real login is where it would show. I keep this as its own test rather than extending loginWithoutNameOrPassword. That test checks that no dialog is showing after both toasts, and I do not want to weaken or reorder any of its checks.

The third recovery is the declined update. versionCheck already shows that Cancel dismisses the dialog and the screen stays. What it does not show is that the user can then log in at all, or that the offer comes back. The new test sets setNewestVersion(2, new byte[] { 1 }) and opens. It presses the negative button and idles the main looper as versionCheck does, then logs in and expects the lobby. It then calls open() again, which launches a fresh login screen and waits for its version-check dialog to close. The latest dialog must then be a showing update dialog with the new_version text. That mirrors the assertions versionCheck makes on the first dialog, so the message comparison uses the same getString call.

Take the wrong-password case as an example. Today a run checks that the message equals the username_password_error string and then moves on to a login refused as already logged in on another device, never retrying with the right password. With the new test the same run continues. typeLogin posts "test" / "test1234", the helper's waitFor loop keeps polling until an Intent appears, and that Intent names MainActivity. Then for table 52, say, the helper checks id 52, limit 100000, some luzi and a positive status. If the screen were stuck, the waitFor would never see an Intent. The failure would then come from Flow.waitFor rather than from a false pass, which is the behaviour I want.

A subtle point concerns assertStays consuming started activities. getNextStartedActivity pops from Robolectric's queue, so calling assertStays before the successful attempt is safe. It pops nothing, because nothing was started. It also guarantees that the Intent the helper later waits for belongs to the second attempt and not to something left over from the first. I call assertStays in both recovery tests for exactly that reason, besides restating that the failure did not already open the lobby.

In the declined-update test I rely on the second open() behaving the way open() already does in versionCheck. There, open() is called twice in one test, and the second call's latest dialog is the update dialog. Between the two calls in my test there is a successful login. Its logining dialog has probably closed by the time the lobby Intent exists, so the latest shown dialog after the second open should again be the update dialog. I still assert isShowing and the message text explicitly rather than assume it.

The login in the declined-update test uses the same "test" account that loginRefused shows can be refused as "already logged in" when another session holds it. Each test builds its own Flow in setUp and stops it in tearDown, so a fresh server should start without that session. Within the declined-update test only one login happens, so the same refusal should not come up there.

I leave loginFailsOnDataOrNetwork alone. Recovering from an offline table would need a way to bring table 52 back, and recovering from a stopped server would need a restart. The Flow server API used here offers neither. Inventing one would mean defining behaviour elsewhere. The update test stays as it is too: its download path has nothing to do with whether login recovers.

In file order the new tests sit next to their closest relative. The declined-update test goes after versionCheck, the missing-name recovery after loginWithoutNameOrPassword, and the wrong-password recovery after loginRefused. The new helper goes with the other private helpers and the table constant with the fields. All of them use calls the class already makes: Flow.typeLogin, tryLogin, assertMessage, assertStays, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and the shadow looper. No import changes are needed. No existing check is dropped or loosened, and login() still verifies everything it verified before.

@@ -40,6 +40,9 @@
 	private Flow flow;
 	private LoginActivity login;
 
+	/** the tables the lobby answers with */
+	private static final int[] TABLES = { 1, 2, 3, 11, 12, 13, 14, 21, 22, 31, 41, 52, 91 };
+
 	@Before
 	public void setUp() throws Exception {
 		flow = new Flow(10);
@@ -67,6 +70,24 @@
 		assertStays();
 	}
 
+	/** declining the update still lets the user log in, and the next start offers the update again */
+	@Test
+	public void updateDeclinedThenLogin() {
+		flow.server.setNewestVersion(2, new byte[] { 1 });
+		open();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		Flow.typeLogin(login, "test", "test1234");
+		assertLobby();
+
+		open();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(login.getString(R.string.new_version), shadowOf(again).getMessage().toString());
+	}
+
 	/** Update opens the download of the apk from the address the server gave, with its progress */
 	@Test
 	public void update() throws Exception {
@@ -88,18 +109,8 @@
 		flow.server.setAnnouncement("Tables open at noon");
 		open();
 		Flow.typeLogin(login, "test", "test1234");
-		Intent[] started = new Intent[1];
-		Flow.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-		AppData appData = (AppData) login.getApplication();
+		AppData appData = assertLobby();
 		assertEquals("Tables open at noon", appData.getAnnouncement());
-		for (int id : new int[] { 1, 2, 3, 11, 12, 13, 14, 21, 22, 31, 41, 52, 91 }) {
-			TableInfo table = appData.getTableInfoById(id);
-			assertEquals(id, table.getTableId());
-			assertEquals(100000, table.getTableLimit());
-			assertTrue(table.getLuzi().length() > 0);
-			assertTrue(table.getGameStatus() > 0);
-		}
 	}
 
 	/** an empty name or password: a toast, nothing posted */
@@ -112,6 +123,18 @@
 		assertEquals("Please input user password", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertStays();
+	}
+
+	/** after the toast for a missing name, filling it in logs in */
+	@Test
+	public void loginAfterMissingName() {
+		open();
+		Flow.typeLogin(login, "", "test1234");
+		assertEquals("Please input user name", ShadowToast.getTextOfLatestToast());
+		assertStays();
+
+		Flow.typeLogin(login, "test", "test1234");
+		assertLobby();
 	}
 
 	/** the server refuses: a wrong password, then the user logged in on another device */
@@ -131,6 +154,18 @@
 		assertStays();
 	}
 
+	/** a wrong password does not block the next try: the right one then opens the lobby */
+	@Test
+	public void loginAfterWrongPassword() {
+		open();
+		tryLogin("test", "wrong");
+		assertMessage(R.string.username_password_error);
+		assertStays();
+
+		Flow.typeLogin(login, "test", "test1234");
+		assertLobby();
+	}
+
 	/** a lobby answer too short to use (a table offline), then the server unreachable */
 	@Test
 	public void loginFailsOnDataOrNetwork() {
@@ -166,6 +201,22 @@
 				((TextView) login.findViewById(R.id.loginMesseg)).getText().toString());
 	}
 
+	/** waits for the lobby to start and checks that AppData holds the 13 tables and their timers */
+	private AppData assertLobby() {
+		Intent[] started = new Intent[1];
+		Flow.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		AppData appData = (AppData) login.getApplication();
+		for (int id : TABLES) {
+			TableInfo table = appData.getTableInfoById(id);
+			assertEquals(id, table.getTableId());
+			assertEquals(100000, table.getTableLimit());
+			assertTrue(table.getLuzi().length() > 0);
+			assertTrue(table.getGameStatus() > 0);
+		}
+		return appData;
+	}
+
 	/** the login screen stays: no lobby started */
 	private void assertStays() {
 		assertNull(shadowOf(login).getNextStartedActivity());
